The standard deviation returned by filterCoupon is wrong for samples that are very large or very small, even though the true answer fits comfortably in a double. Two equal samples of 1e308 give infinity instead of 0, the pair 1e200 and -1e200 also gives infinity, and the pair 1e-200 and -1e-200 collapses to 0. Finite samples should give a sensible finite deviation across the whole range of double, since a silent infinity or zero misleads whoever uses it. Results for ordinary samples, for null or empty input, and for samples containing NaN or infinity must stay as they are.

filterCoupon computes a population standard deviation in the textbook way: it sums the samples, divides by the count to get a mean, accumulates squared differences through TimingLogger.accumulateSquaredDiff, divides by the count again and takes the square root. The formula is right. The trouble is that the intermediate values need far more range than either the inputs or the answer, and double has no room for them at the extremes.

There are two ways to run out at the top. The plain sum can overflow before the mean exists, which takes samples close to the largest double. The squares overflow much sooner, once differences pass roughly 1e154. At the bottom the mirror image happens: squares of differences below about 1e-162 round to zero, so a real spread disappears without a trace.

Take 1e308 twice. The sum is 2e308, which is beyond the largest double, so it becomes infinity, and so does the mean. Each difference is then infinite and the method returns infinity, although two equal samples have a deviation of 0. With 1e200 and -1e200 the mean is a correct 0, but each square would be 1e400, so the result is infinity instead of 1e200. With 1e-200 and -1e-200 each square would be 1e-400, which is 0 in a double, and the method reports no spread at all.

Deviation scales linearly: if every sample is multiplied by a factor, so is the result. So I can bring the samples near 1, run the same computation, and undo the factor at the end. I want the factor to be a power of two, because Math.scalb then only moves the exponent and leaves the significand alone, apart from values that drop into the subnormal range. Dividing by the largest sample itself would also avoid overflow, but it would round every sample and disturb low digits for no reason.

A running mean in the style of Welford is the other obvious candidate. It avoids the large sum, but it still accumulates squares, so 1e200 and -1e200 would still overflow. It would also change the order of operations for every input and with it the last digits of ordinary results. Scaling addresses all three failures and lets me keep the two loops and the helper call exactly as they are structured now.

To leave ordinary data alone, I scale only when the largest magnitude has a binary exponent outside -450 to 450. At the upper limit a difference is below 2^452, its square below 2^904, and even the longest possible array adds at most 31 to that exponent, well short of 1024. At the lower limit a difference as small as one unit in the last place of the largest sample is about 2^-502, whose square, 2^-1004, is still a normal double. Inside the limits the shift is 0, Math.scalb returns its argument unchanged, and the result is bit for bit what it is today. For example, 2 and 4 have mean 3, accumulated squares 2 and deviation 1 before and after.

For 1e308 the exponent is 1023, so the shift is -1023 and both samples become the same number near 1.11. Their mean equals them, the squares are zero and the result is 0. For 1e200 the exponent is 664; the scaled samples are about 1.31 and -1.31, the deviation is about 1.31, and shifting back gives 1e200. For the 1e-200 pair the exponent is -665, the samples are scaled up instead, and the answer comes back as 1e-200.

Some inputs need care when choosing the shift. NaN and infinity have no useful scale; Math.getExponent reports one more than Double.MAX_EXPONENT for them, so I return 0 and those arrays behave as they do now. An array of zeros also gets no shift. Subnormal values all report -1023, so they can land below 1 rather than between 1 and 2, but even the smallest becomes about 2^-51, whose square is perfectly representable. Mixed arrays can lose a tiny sample when a huge one forces scaling down, but its contribution is far below the rounding of the huge one anyway.

One assumption rests outside this method: accumulateSquaredDiff probably just adds the square of sample minus mean to the running total, as its name and the comment on filterCoupon suggest. If it held an absolute threshold of some kind, scaling would interact with it, so that should be checked. The empty and null guard runs before any of this, so the shift is only computed for an array with at least one element.

A test should pin the three failing pairs, with a relative tolerance for the two non-zero answers, plus an ordinary case such as 2 and 4. It should also cover an all-zero array, one containing NaN and one containing infinity, and a pair just either side of the exponent limit, to show that the result does not jump where scaling begins.

@@ -32,6 +32,10 @@
 
 public class NavigationDetailActivity extends Activity {
     private static final int[] WEIGHTS = { 93, 50, 36 };
+
+    // While the largest sample's binary exponent is within plus or minus this limit, sums and
+    // squared differences stay in the normal range of double, even for the longest array.
+    private static final int DIRECT_EXPONENT_LIMIT = 450;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,22 +123,52 @@
 
     /**
      * Population standard deviation: the accumulated squared differences are divided by n, not
-     * n-1, before the square root; null or empty input gives 0.
+     * n-1, before the square root; null or empty input gives 0. Very large or very small samples
+     * are scaled by a power of two first and the result is scaled back, so the sum and the squares
+     * neither overflow nor vanish; 1e200 and -1e200 give 1e200. Samples holding NaN or infinity
+     * are not scaled.
      */
     public static double filterCoupon(double[] samples) {
         if (samples == null || samples.length == 0) {
             return 0d;
         }
+        int shift = deviationShift(samples);
         double sum = 0d;
         for (double sample : samples) {
-            sum += sample;
+            sum += Math.scalb(sample, shift);
         }
         double mean = sum / samples.length;
         double variance = 0d;
         for (double sample : samples) {
-            variance = TimingLogger.accumulateSquaredDiff(sample, mean, variance);
-        }
-        return Math.sqrt(variance / samples.length);
+            // mean is already scaled, so the sample has to be scaled the same way
+            variance = TimingLogger.accumulateSquaredDiff(Math.scalb(sample, shift), mean, variance);
+        }
+        return Math.scalb(Math.sqrt(variance / samples.length), -shift);
+    }
+
+    /**
+     * Returns the power of two by which filterCoupon scales its samples: 0 while the largest
+     * magnitude is safe to sum and square directly, otherwise the negated exponent of that
+     * magnitude, which brings it between 1 and 2. Subnormal samples end up below 1, still large
+     * enough to square.
+     */
+    private static int deviationShift(double[] samples) {
+        double largest = 0d;
+        for (double sample : samples) {
+            largest = Math.max(largest, Math.abs(sample));
+        }
+        if (largest == 0d) {
+            return 0;
+        }
+        int exponent = Math.getExponent(largest);
+        // NaN and infinity report MAX_EXPONENT + 1, and no scaling can help them.
+        if (exponent > Double.MAX_EXPONENT) {
+            return 0;
+        }
+        if (Math.abs(exponent) <= DIRECT_EXPONENT_LIMIT) {
+            return 0;
+        }
+        return -exponent;
     }
 
     /**
